When a page fills up on length rather than on line count, the place where it is cut ignores line breaks. It goes back to the last space or tab even if a newline comes later, so the tail of a finished line moves to the next page. Text without spaces is cut mid-line, and a character stored as a surrogate pair can be torn in half across two pages. Length cuts should treat a newline as a break just like a space or tab, leave that newline out of both pages, and never split a surrogate pair. Otherwise readers see stray line ends and broken characters.

The length cut runs when a character other than a newline is met at least MAX_CHARS_PER_PAGE characters into the page. It walks back from the current position, down to the later of `pageStart + 1` and `i - SPLIT_LOOKBACK`, and stops at the first space or tab. The page ends right after that character and the next page starts at the same offset. If the walk finds nothing, both offsets are simply `i`.

Two things go wrong. The walk steps straight over '\n', although a newline is the most natural place to end a page. If the last space sits in one line and the cut position is in the following line, the cut lands inside the earlier line, whose last word opens the next page. If there are no spaces, as in many CJK texts, the cut falls mid-line even with a newline a few characters back. Separately, the fallback to `i` never asks whether `i` falls between the two halves of a surrogate pair.

Take 5000 characters, all letters except a space at index 3980 and a newline at 3985. The check fires at `i` = 4000. Today the walk passes the newline, stops at the space and yields the pages (0, 3981) and (3981, 5000), so the second page opens with four letters left over from the previous line. With the newline accepted, the walk stops at 3985 and the pages become (0, 3985) and (3986, 5000). The line stays whole and the next page starts on a fresh one.

For the other defect, take 3999 letters, one emoji occupying indices 3999 and 4000, then ten more letters, 4011 characters in all. There is no break to find, so today the pages are (0, 4000) and (4000, 4011), with half of the emoji on each. Moving the cut back by one gives (0, 3999) and (3999, 4011). The page still has thousands of characters at that point, so stepping back once cannot produce an empty page or stall the loop.

I treat newline, space and tab as equals and take whichever comes last. Preferring any newline in the lookback over a later space would also be possible, but it would shorten pages whose present cut between two words is perfectly good, and so move far more boundaries than the defect calls for. The newline itself should be left out of the page, because the class comment already promises that for the 40th newline. Keeping it, as a space is kept, would leave a trailing line break at the end of the page for no benefit.

Choosing the cut now involves a search and a fallback with its own check, so I move it into a private helper that returns where the next page starts. The calling code only has to see whether the character before that offset is a newline, and if so ends the page one earlier. That test is safe: a newline directly before the cut position is always inside the search range, so it can only appear there because the search chose it. The lower bound stays as it is, so a page cut at a newline still holds at least one character.

Callers take the ranges from `paginate`, whose signature does not change. What they can notice is that some boundaries move and that a length cut can now leave a one-character gap between one end and the next start. The 40th newline already leaves such a gap, so code reading both arrays probably copes. If a reading position is saved as a page number somewhere, it still has to be checked that a slight shift is harmless.

Tests should pin both examples by exact offsets, plus a text whose last break is a space after a newline, which must still be cut after the space. A newline at index 4000 followed by a letter is worth a case too: without spaces the first page now ends at 4000 instead of 4001, and the second still starts at 4001. I leave longer sequences, such as emoji built from several code points, out of scope; they can still be divided between code points.

@@ -7,8 +7,9 @@
  * Splits [text] into page ranges returned as parallel start/end offset arrays.
  *
  * A page ends at its 40th newline, which is left out of the page. A page that reaches 4000
- * characters without that is cut after the last space or tab found within the preceding 240
- * characters, or at the current position when there is none.
+ * characters without that is cut at the last newline, space or tab found within the preceding 240
+ * characters, or at the current position when there is none. A newline at the cut is left out of
+ * the page, a space or tab stays on it, and a surrogate pair is never split.
  */
 public final class TextPaginator {
     private static final int MAX_CHARS_PER_PAGE = 4000;
@@ -37,25 +38,16 @@
             } else {
                 // Newlines never trigger this length cut; only other characters do.
                 if (i - pageStart >= MAX_CHARS_PER_PAGE) {
-                    // The search never goes back past pageStart + 1, so every page keeps at least
-                    // one character and the loop always moves forward.
-                    int lowest = Math.max(pageStart + 1, i - SPLIT_LOOKBACK);
-                    int j = i;
-                    for (int k = i; k > lowest; k--) {
-                        int previous = k - 1;
-                        if (text.charAt(previous) == ' ' || text.charAt(previous) == '\t') {
-                            // The cut goes after the space, so the space stays on the earlier page
-                            // and the next page begins right after it.
-                            j = k;
-                            break;
-                        }
-                    }
+                    int nextStart = findLengthCut(text, pageStart, i);
+                    // A newline at the cut is left out of the page, like the 40th one; a space or
+                    // tab stays on the earlier page.
+                    boolean atNewline = text.charAt(nextStart - 1) == '\n';
                     starts.add(Integer.valueOf(pageStart));
-                    ends.add(Integer.valueOf(j));
-                    pageStart = j;
+                    ends.add(Integer.valueOf(atNewline ? nextStart - 1 : nextStart));
+                    pageStart = nextStart;
                     // The line count restarts with each new page.
                     lines = 0;
-                    i = j;
+                    i = nextStart;
                     continue;
                 }
                 i++;
@@ -68,4 +60,22 @@
         }
         return new SpanRanges(x6.m_2.w0(starts), x6.m_2.w0(ends));
     }
+
+    /** Returns where the next page starts when the current one is cut for length at [position]. */
+    private static int findLengthCut(String text, int pageStart, int position) {
+        // The search never goes back past pageStart + 1, so every page keeps at least one
+        // character and the calling loop always moves forward.
+        int lowest = Math.max(pageStart + 1, position - SPLIT_LOOKBACK);
+        for (int k = position; k > lowest; k--) {
+            char previous = text.charAt(k - 1);
+            if (previous == '\n' || previous == ' ' || previous == '\t') {
+                return k;
+            }
+        }
+        // Without a break the cut falls at the position itself, but not inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
 }
